The form builder tests only ever look up controls of type "edit". That a canvas made with another type is reported under that type, and not under "edit", is never checked, so a mix-up between canvas types would pass unnoticed.

The first test builds an "edit" canvas and asserts that `hasControlsOfType("add")` is false. The other two tests build canvases of type "details" and "add", but they only look at positioning and group boxes. Nothing fetches controls by a type other than "edit". Nothing checks that the type given to `creaddWFCanvas` reaches the XML for such a canvas. Nothing checks the opposite case, that an "add" form has no "edit" controls. The canvas type decides which controls the form serves for a given mode, so this selection should be pinned from both sides.

I want one new test rather than more assertions in the long first test. That test is about the full tree and its XML. The type selection reads better as its own case. I build the form the way the third test does: a relative form, then `creaddWFCanvas("Item", "add")`, then a plain group from `canvas.creaddWFGroup()`. Into that group goes one edit box with size 16, length 16 and a byte data source. The backend comes last, as the first test's comment asks. I only use builder calls the file already makes with the same argument shapes, so nothing new is assumed about the builder API.

The test should assert three things. `hasControlsOfType("add")` must be true and `hasControlsOfType("edit")` false. The first top-level entry of `getControlsOfType("add")` is probably the group, and its single child is the edit with maximum length 16. The XML must contain `<Controls TYPE="add" TITLE="Item">`, in the attribute order the first test already relies on. With the "Item"/"add" input, the current tests never fetch the "add" controls at all. The new case expects exactly one edit there and no "edit" controls.

The file's header comment lists what each test covers, so it needs one more sentence about the new case. No existing assertion changes.

@@ -5,7 +5,8 @@
  * canvas nor in a group of a relative form. The first test wires a group structure, nests edits
  * under a tab group, registers data sources and then sets the backend. Its assertions walk the
  * "edit" controls by index, so the order in which controls are created decides where each is
- * expected.
+ * expected. A last test builds an "add" canvas and checks that its controls are reported under
+ * that type alone.
  */
 package com.calravio.webtop.server.webtopform;
 
@@ -184,4 +185,23 @@
 		// refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> group.creaddWFGroupBox(new WFPosition(1, 1), new WFSize(5, 5)));
 	}
+
+	/** A canvas made with another type is reported under that type and not under "edit". */
+	@Test
+	void canvasTypeSelectsTheControls()
+	{
+		WFForm form = WFForm.createInstance(false);
+		WFGroup fields = form.creaddWFCanvas("Item", "add").creaddWFGroup();
+		fields.creaddWFEdit(WFEdit.Type.EDITBOX, new WFSize(16), 16, new WFDataSource("tcibd001.item", new WFByte()));
+		form.setWFBackend(new WFBackend("tcibd0101m000", true));
+
+		assertTrue(form.getForm().hasControlsOfType("add"));
+		assertFalse(form.getForm().hasControlsOfType("edit"));
+		Group group = (Group) form.getForm().getControlsOfType("add").getControlOrGroups().get(0);
+		assertEquals(1, group.getControlOrGroups().size());
+		assertEquals(16, ((Edit) group.getControlOrGroups().get(0)).getMaxLength());
+
+		String xml = new XMLOutputter().outputString(form.getForm().toXML());
+		assertTrue(xml.contains("<Controls TYPE=\"add\" TITLE=\"Item\">"), xml);
+	}
 }
